Refreshing the home screen's feeds near a point takes four separate requests today (announcements, IPAWS alerts, emergencies and tips), each reached through a different getter. Each must be given the right tag by hand, and one of those tags uses a space where the others use underscores. The home screen repeats this, and sometimes refreshes only the IPAWS feed for a new location. A single call should refresh all the feeds near a point, or just the chosen ones, under the tags the home screen already handles. Callers should also be able to tell from a result's tag which feed it belongs to.

Today this class hands out four request objects, one per getter. Each is built around the home screen found through BaseActivity.screenOf, and each has a fetch method that takes a user id, a point and a tag. Four of those fetch methods do the same kind of work: they load a feed near the point. TipRequests.fetch goes to feed/tips, AnnouncementRequests.fetch to feed/announcements, EmergencyRequests.fetch to feed/emergencies and MiscRequests.fetch to feed/ipaws. Nothing in the class ties them together. A caller that wants "the feed" has to know that it is four requests spread over four getters.

The home screen makes those four calls one after another with literal tags: "ALL ANNOUNCEMENTS", "ALL_IPAWS", "ALL_EMERGENCIES" and "ALL_TIPS". Elsewhere it fetches IPAWS alone for a fresh point, again spelling "ALL_IPAWS" out. The tag is the only thing that tells the screen which result arrived, so a typo in any one of these strings silently drops a feed. The announcements tag is an easy one to get wrong, because it has a space where the rest use an underscore. The knowledge of which requests make up the feed, and under which tags, belongs next to the requests, not in each place that refreshes.

I want one static entry point on ApiRequester that fetches the feeds near a point. It should be able to do all four or a chosen subset. Each request must go out under the tag the home screen already reacts to, so nothing on the receiving side has to change. The tags must stay exactly as they are, including the space in "ALL ANNOUNCEMENTS". The screen's onResult almost certainly compares against these strings, so the values are carried over character for character rather than tidied.

To name the feeds I will add a small public enum inside ApiRequester, Feed, with the constants ANNOUNCEMENTS, IPAWS, EMERGENCIES and TIPS. Each constant carries its tag and has a tag() accessor. Each also has a package-private fetch(userId, latLng) that goes through the existing getter and calls its fetch with the constant's tag. Routing through getAnnouncementService(), getMiscService() and the rest keeps the screenOf lookup in exactly one place per request type. A refresh made this way therefore reaches the home screen the same way the individual calls do, even when another screen is in front. The enum is nested in ApiRequester and so is implicitly static, which lets it call those static getters unqualified. A switch on this inside the enum is enough. A constant-specific body per constant would spread the same four lines across more syntax.

The alternative the code itself suggests is a fetchAll method on each request class, or passing a list of tags. Neither fits. The four feeds live on four different classes, and MiscRequests also carries unrelated requests such as the push provider and the user data. A list of raw tags would only move the literals around. An enum gives the caller a closed set to pick from and gives the tag a single home.

The new method is ApiRequester.fetchFeeds(String userId, LatLng latLng, Feed... feeds). With no feeds given it fetches all four. Otherwise it fetches the given ones. I collect the wanted feeds into an EnumSet, so a feed named twice is fetched once. That matters because each fetch shows loading on the screen and costs a network round trip. Using EnumSet needs an import of java.util.EnumSet. That is standard library, and I place it in its own group after the rx imports.

Iterating an EnumSet follows declaration order, not the caller's argument order. I declare the constants as ANNOUNCEMENTS, IPAWS, EMERGENCIES, TIPS. That is the order in which the home screen issues the four calls today, so a full refresh puts the requests on the wire in the same sequence as now. The requests are asynchronous anyway, so the screen cannot rely on arrival order. Still, keeping the issue order avoids any surprise in how loading indicators start.

On the receiving side, the screen gets a result and a tag, and today it must know the strings to decide what it got. I add Feed.ofTag(String), which returns the feed whose results come back under that tag, or null for any other tag. That lets a handler ask "is this a feed result, and which one" without repeating the literals. It returns null rather than throwing because the same onResult also receives tags like "PN_PROVIDER" and "USER_GET_USER_DATA", which are not feeds. The comparison is feed.tag.equals(tag), so a null tag simply matches nothing.

Two examples. Today, refreshing everything is four lines that together issue announcements under "ALL ANNOUNCEMENTS", IPAWS under "ALL_IPAWS", emergencies under "ALL_EMERGENCIES" and tips under "ALL_TIPS". With the new code, fetchFeeds(userId, latLng) issues exactly those four requests under exactly those four tags. Each one goes through a freshly built request object from the matching getter, as each separate line does now. Second, fetchFeeds(userId, latLng, Feed.IPAWS, Feed.IPAWS) collapses to a single set member. It issues one IPAWS request under "ALL_IPAWS", the same as the single MiscService fetch the home screen makes for a new point. Feed.ofTag("ALL_TIPS") gives TIPS, and Feed.ofTag("PN_PROVIDER") gives null.

Edge cases are few. An empty varargs array means all feeds, which is the natural reading of a refresh with nothing narrowed. Passing a null element makes EnumSet.add throw a NullPointerException. I leave that as it is, since a null feed is a programming error, and quietly ignoring it would hide a lost refresh. An explicit null array would likewise fail on its length check. userId and latLng are passed straight through to the existing fetch methods, so whatever those do with them today still holds.

Nothing existing changes behaviour. The four getters, the request classes and their public fetch methods keep their names and signatures, so every current call still compiles and does what it does now. The home screen can move to fetchFeeds at its own pace. EmergencyRequests, MiscRequests and the firstOf wrapper are untouched apart from comments.

The comments need mending so they stay true and point readers to the new path. The class comment gains a sentence saying that fetchFeeds refreshes the feeds near a point in one call, each under its Feed's tag. Each of the four feed fetch methods gets a line saying which Feed constant makes that request through fetchFeeds. That way someone reading TipRequests.fetch learns that Feed.TIPS and the "ALL_TIPS" tag are tied to it. The enum and both new methods get their own comments in the file's terse style.

A test should pin down several things. Each Feed's tag() equals the string the home screen uses, including the space in "ALL ANNOUNCEMENTS". Feed.ofTag round-trips every constant and returns null for a non-feed tag and for null. A call with no feeds reaches all four request paths once each, in declaration order. Naming a feed twice issues it once. A subset such as IPAWS and TIPS issues only those two, under "ALL_IPAWS" and "ALL_TIPS".

@@ -20,10 +20,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.EnumSet;
+
 /**
  * The home screen's requests. Each getter builds its presenters with the home screen
  * (BaseActivity.screenOf), so the result comes back to it under the request's tag (see
- * BaseActivity) even while another screen is in front.
+ * BaseActivity) even while another screen is in front. fetchFeeds refreshes the feeds near a
+ * point in one call, each under its Feed's tag.
  */
 public class ApiRequester {
 
@@ -43,6 +46,26 @@
         return new MiscRequests(BaseActivity.screenOf(HomeActivity.class));
     }
 
+    /**
+     * Fetches the given feeds near the point, each under its Feed's tag; with no feed given,
+     * all four. A feed named twice is fetched once. The requests go out in the order the feeds
+     * are declared in Feed.
+     */
+    public static void fetchFeeds(String userId, LatLng latLng, Feed... feeds) {
+        EnumSet<Feed> wanted;
+        if (feeds.length == 0) {
+            wanted = EnumSet.allOf(Feed.class);
+        } else {
+            wanted = EnumSet.noneOf(Feed.class);
+            for (Feed feed : feeds) {
+                wanted.add(feed);
+            }
+        }
+        for (Feed feed : wanted) {
+            feed.fetch(userId, latLng);
+        }
+    }
+
     public static class TipRequests {
         private final TipsRepository presenter;
 
@@ -51,7 +74,8 @@
         }
 
         /**
-         * The tips near the point (platform/{UserID}/feed/tips).
+         * The tips near the point (platform/{UserID}/feed/tips). fetchFeeds makes this request
+         * for Feed.TIPS, under its tag.
          */
         public void fetch(String userId, LatLng latLng, String tag) {
             presenter.loadNearbyFeed(userId, latLng, tag);
@@ -66,7 +90,8 @@
         }
 
         /**
-         * The announcements near the point (platform/{UserID}/feed/announcements).
+         * The announcements near the point (platform/{UserID}/feed/announcements). fetchFeeds
+         * makes this request for Feed.ANNOUNCEMENTS, under its tag.
          */
         public void fetch(String userId, LatLng latLng, String tag) {
             presenter.fetchFeedAnnouncements(userId, latLng, tag);
@@ -83,7 +108,8 @@
         }
 
         /**
-         * The emergencies near the point (platform/{UserID}/feed/emergencies).
+         * The emergencies near the point (platform/{UserID}/feed/emergencies). fetchFeeds makes
+         * this request for Feed.EMERGENCIES, under its tag.
          */
         public void fetch(String userId, LatLng latLng, String tag) {
             presenter.fetchHomeFeed(userId, latLng, tag);
@@ -135,7 +161,8 @@
         }
 
         /**
-         * The IPAWS alerts near the point (platform/{UserID}/feed/ipaws).
+         * The IPAWS alerts near the point (platform/{UserID}/feed/ipaws). fetchFeeds makes this
+         * request for Feed.IPAWS, under its tag.
          */
         public void fetch(String userId, LatLng latLng, String tag) {
             new AccountRepository(screen).loadNearbyIpaws(userId, latLng, tag);
@@ -169,6 +196,59 @@
          */
         public void fetchOrganizations(String userId, String lat, String lon, String radius, String tag, boolean showLoading) {
             new AccountRepository(firstOf(screen)).signIn(userId, lat, lon, radius, tag, showLoading);
+        }
+    }
+
+    /**
+     * The feeds near a point, with the tag each one's result comes back under. The tags are the
+     * ones the home screen already handles.
+     */
+    public enum Feed {
+        ANNOUNCEMENTS("ALL ANNOUNCEMENTS"),
+        IPAWS("ALL_IPAWS"),
+        EMERGENCIES("ALL_EMERGENCIES"),
+        TIPS("ALL_TIPS");
+
+        private final String tag;
+
+        Feed(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The tag this feed's result comes back under.
+         */
+        public String tag() {
+            return tag;
+        }
+
+        /**
+         * The feed whose result comes back under the tag, or null if the tag is no feed's.
+         */
+        public static Feed ofTag(String tag) {
+            for (Feed feed : values()) {
+                if (feed.tag.equals(tag)) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+
+        void fetch(String userId, LatLng latLng) {
+            switch (this) {
+                case ANNOUNCEMENTS:
+                    getAnnouncementService().fetch(userId, latLng, tag);
+                    break;
+                case IPAWS:
+                    getMiscService().fetch(userId, latLng, tag);
+                    break;
+                case EMERGENCIES:
+                    getEmergencyService().fetch(userId, latLng, tag);
+                    break;
+                case TIPS:
+                    getTipService().fetch(userId, latLng, tag);
+                    break;
+            }
         }
     }
 
